In container mode, tapping the language that already has the tick still runs a full switch. The host activity is notified, the loading dialog appears, the database check runs and a data update is triggered for the locale that is already active. Event mode already ignores a tap on the current locale. Container mode should do the same, so re-tapping the selected language does nothing.

The click listener splits on whether `mLocales` is null. In the event path it first asks `isLanguageChangeNeeded`, which compares the tapped `QMLocale` code with `getSelectedLocale()`, and it only goes on when they differ. The container path has no such check. If the device is online, it always calls `localeSelectedForContainer`, which notifies the activity through `notifyLangNameSelected` and starts `LanguageSwitchEnsureBaseDatabaseAvailability`. That task shows the progress dialog, checks or opens the database, and calls `triggerUpdate` on the data update manager. So a tap on the row that already carries the tick costs a dialog, database work and a full update, and it tells the activity that the language changed when it did not.

I want the container path to mirror the event path. It should resolve the tapped name to its locale code and compare that with the selected locale before anything else happens. The right map to resolve against is `getQMQuickEvent().getLocales()`. It is the map `mLangs` is built from, and the map the row tick and `notifyLangNameSelected` use. Using it means "skip" matches exactly the row the user sees ticked. I keep this as a separate container helper next to `isLanguageChangeNeeded` rather than widening that method, because that one indexes `mLocales` and is probably relied on by the subclass that reuses `localeSelectedForQuickEvent`.

There is one edge case. If a name has no value in the map, the lookup gives null. I treat that as "change needed", so such a tap behaves exactly as it does today instead of being silently dropped. The check also runs before `isOnlineForAction`, as in the event path. So tapping the ticked row while offline no longer goes through the online check at all, which probably means no offline prompt for a tap that would change nothing anyway. Taps on any other row keep the current order: online check, `localeSelectedForContainer`, then `notifyDataSetChanged`.

Take a map of "Deutsch" to "de" and "English" to "en", with "de" selected. Today, tapping "Deutsch" online notifies the activity with "de", shows the dialog and triggers an update for the resolved code. With the change, that tap does nothing. Tapping "English" still notifies with "en" and starts the task as before.

A test should cover three things in container mode. A tap on the row whose map value equals the selected locale must not reach the container listener or start the database task. A tap on another row must still do both. A name mapped to null must still go through. The comment in the click listener that says container taps always reapply the language becomes false and has to describe the new rule.

@@ -204,14 +204,16 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null mLocales means the rows come from mLangs; container taps always reapply
-                // the language, while event taps first skip the locale that is already selected.
+                // A null mLocales means the rows come from mLangs; in both paths a tap on the
+                // locale that is already selected is skipped before anything else happens.
                 // Both paths need the device online, and an offline tap changes nothing.
                 if (mLocales == null) {
-                    if (ActivityUtility.isOnlineForAction(mContext)) {
-                        localeSelectedForContainer(position);
-                        // Redraws the rows so the tick moves to the new choice.
-                        mContainerLanguageAdapter.notifyDataSetChanged();
+                    if (isContainerLanguageChangeNeeded(position)) {
+                        if (ActivityUtility.isOnlineForAction(mContext)) {
+                            localeSelectedForContainer(position);
+                            // Redraws the rows so the tick moves to the new choice.
+                            mContainerLanguageAdapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     if (isLanguageChangeNeeded(position)) {
@@ -557,6 +559,16 @@
         return !localeSelected.getLocale().equals(locale);
     }
 
+    protected boolean isContainerLanguageChangeNeeded(int positionSelected) {
+        // True when the tapped name maps to a code other than the current one, e.g. tapping
+        // "Deutsch" mapped to "de" while "en" is selected; the same map decides the row tick, so
+        // the ticked row is the one skipped. A name without a code is still passed on.
+        String locale = getQMQuickEvent().getQMEventLocaleManager().getSelectedLocale();
+        String localeSelected = getQMQuickEvent().getLocales().get(mLangs.get(positionSelected));
+
+        return localeSelected == null || !localeSelected.equals(locale);
+    }
+
     protected void localeSelectedForQuickEvent(int index) {
         QMLocale locale = mLocales.get(index);
         // Order: the activity is notified, the code is stored as the candidate locale, then the
